The customer picker gives no help when the user is looking for a particular customer. Every row shows its name and company name as plain text, so after typing a search word the user must read each line to see where it matches.

Let the screen give the customer list a search word through `setKeyword`, and show that word in bold wherever it occurs in a row's name or company name, ignoring upper and lower case. The rows, their order and their number must not change. With no word set, or a blank one, the list must look as it does today.

The binding code passes the two strings straight to their views: `memberCompanyName.setText(companyName)` when the company is not empty, and `memberName.setText(name)` when the name is not empty. The adapter's only inputs are the context and the list given to its constructor, so it has no way of knowing what the user is searching for. That is the whole cause of the gap: the text reaches the screen without any styling, and there is nowhere to hand in a word that would justify some.

The natural alternative is to let the adapter filter its rows by the word. I decide against that. `data` is a public field, and positions in it are what `onBindVH` uses to find a customer. A filtered view would make an adapter position mean something different from a position in `data`, and any click handling that maps one to the other, which probably exists for a picker, would select the wrong customer. Marking the match leaves rows and positions alone, and the screen can still narrow its own list if it wants to.

The word belongs in a setter and not in the constructor. `CrmChoseMemberActivity` creates the adapter with `new ChoseMemberAdapter(this, dataList)`, and that call has to keep compiling and behaving as it does. A search word also changes while the list is on screen, so a constructor argument would be the wrong shape anyway. The field starts as an empty string, which means no marking, so a caller that never sets a word gets the same plain strings in the same views.

`setKeyword` trims the word and treats null as empty, because a search box easily yields a trailing space that nobody means as part of the search. If the trimmed word equals the current one, it returns without doing anything; otherwise it stores the word and calls `notifyDataSetChanged()`, since any bound row may gain or lose a mark. That method comes from `RecyclerView.Adapter`, which the base class probably extends, given the holder type and the overridden `getItemCount`. The refresh means the setter has to be called on the main thread, as with any other adapter update.

For the matching itself, the tempting route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of a string for a few characters, and then the indexes found no longer fit the text being shown, so a span could land in the wrong place or past the end. Comparing in place with `regionMatches(true, ...)` avoids this, because every index refers to the text as displayed. The cost is a simple scan over a short name, which is small for the rows being bound.

Take a name of "Lantern Lane" and a word of "lan". At present the view receives the plain string and nothing stands out. With the new code the scan matches at 0, jumps to 3, steps on to 8, matches again and moves to 11, where three more characters no longer fit in a text of length 12. The view gets the same characters with bold on 0 to 3 and 8 to 11. With a word of "   ", the trimmed value is empty and the view receives the plain string, exactly as it does now.

Matches do not overlap, since the scan jumps past each one. For the text "aaa" and the word "aa", only the first two letters become bold. A word longer than the text never enters the loop, so the text shows without any mark. The empty cases stay outside all this: the company line is still hidden when there is no company, and the name view is still cleared when there is no name, so the marking method only ever gets a non-empty string. Recycled rows need no extra cleanup either, because each `setText` replaces the previous text together with its spans.

I choose bold over a colour because it needs no new colour resource and does not depend on the background. The one thing to check is `item_chose_member`: if either text view is already bold in that layout, the mark would not show there.

A test should bind a row with no word set and find plain text, then set "lan" and check the span bounds on "Lantern Lane" in both views. It should also cover a blank word and null after a real one, which must remove the marks, and confirm that the item count is the same before and after a word is set.

@@ -1,11 +1,16 @@
 /*
  * Lists customers for selection, showing each one's name and, when present, a company name. A null
- * list counts as empty, and the holder looks its views up once for onBindVH to fill.
+ * list counts as empty, and the holder looks its views up once for onBindVH to fill. A search word,
+ * when one is set, is shown in bold wherever it occurs in either text.
  */
 package com.taldavia.myapplication5888.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +29,25 @@
 
     public List<MyOrderCustomerListBean.ResultBean> data;
     public Context context;
+    // Trimmed search word to mark in the rows; empty means nothing is marked.
+    private String keyword = "";
 
     public ChoseMemberAdapter(Context context, List<MyOrderCustomerListBean.ResultBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the search word to show in bold in each name and company name, ignoring case. Null or
+     * blank removes the marks. Rows are only marked, never filtered, so positions still match data.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +64,14 @@
         // An empty company line is hidden rather than blanked, so the row takes no space for it.
         // Setting VISIBLE again matters because a recycled holder may have hidden it.
         if (!TextUtils.isEmpty(companyName)){
-            holder.memberCompanyName.setText(companyName);
+            holder.memberCompanyName.setText(markKeyword(companyName));
             holder.memberCompanyName.setVisibility(View.VISIBLE);
         }else{
             holder.memberCompanyName.setVisibility(View.GONE);
         }
         // An empty name clears the name view's text.
         if (!TextUtils.isEmpty(name)){
-            holder.memberName.setText(name);
+            holder.memberName.setText(markKeyword(name));
         }else{
             holder.memberName.setText("");
         }
@@ -61,6 +81,30 @@
     public ViewHolder onCreateVH(ViewGroup viewGroup, int i) {
         View view = View.inflate(context, R.layout.item_chose_member, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the text with each occurrence of the search word in bold, or the text itself when no
+     * word is set.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lower-casing the whole text first could shift its indexes.
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
